The WeChat login screen starts a login whenever it comes back to the foreground and the application still holds a status of 0. That happens far more often than after an actual authorization. Opening the screen for the first time can start a login before WeChat was ever asked. Returning from the user agreement page can repeat a login with a code that was already exchanged. WeChat authorization codes are single-use. So a login should start only once per authorization the user actually completes from this screen, and only with a fresh code.

Right now the decision to log in sits entirely in onResume. It asks BaseApplication for the stored WeChat code and status code. If the status is 0, it calls getPresenter().loginByCode(code). Nothing else is checked. There is no link between that resume and a SendAuth request sent from this screen, no check that the code is non-empty, and no check that the code has not already been used.

Activities resume in many situations that have nothing to do with WeChat. The first resume comes straight after the screen is created. The screen is also opened from the order coupon flow, so the user may land here before ever tapping the WeChat button. The tv_rule button opens BridgeWebAct, and coming back from it resumes this screen again. Rotation and returning from the launcher do the same.

Each of these resumes reads whatever BaseApplication holds at that moment. An int status that nobody has written yet is probably 0. So the very first resume probably calls loginByCode with a null code. After one completed authorization the values stay in BaseApplication, so every later resume sends the same code again. The WeChat server rejects a code the second time, so each of those calls is at best a wasted request and at worst an error shown to a user who did nothing.

Two concrete cases. A user opens the screen fresh and the application holds a null code with status 0. Today onResume calls loginByCode(null); with the change it returns before reading anything, because no request is pending. In the second case a user authorizes, the application holds code "abc" with status 0, and the login runs. The user then opens the agreement and presses back. Today loginByCode("abc") runs a second time. With the change nothing happens, because the pending flag was cleared on the first return from WeChat.

The cause is that the screen keeps no memory of having asked WeChat for anything. So the fix is to give it that memory. An instance field, authPending, becomes true only when wxApi.sendReq(req) reports that the request went out. The return value matters here. If WeChat is missing or the request cannot be delivered, sendReq returns false. In that case nothing is waiting for an answer, so no later resume should be treated as one.

Along with that, I record the code BaseApplication holds at the moment the request is sent, in codeBeforeAuth. A code equal to it after the return is left over from an earlier authorization and not an answer to this one. This matters when the user authorizes, backs out before the presenter finishes, and taps again. If WeChat is cancelled, the stored code probably stays the old one, and the new check refuses to reuse it.

In onResume, a resume with nothing pending returns at once. The first resume with a request pending clears the flag, whatever the outcome. A SendAuth request launches WeChat and pauses this screen, and the callback screen probably writes its result before it finishes. So the first resume after sending is the return from WeChat, and that request has been answered either way. Clearing the flag there means a cancelled or denied attempt, with a non-zero status, cannot turn into a login on some later resume.

The login itself still needs a status of 0, as today. It also needs a code that TextUtils.isEmpty rejects neither as null nor as empty, and that differs from codeBeforeAuth. I add the android.text.TextUtils import for that check. It is part of the platform, so the file gains no new dependency.

I considered the other route the code suggests: resetting the code and status in BaseApplication once they are consumed. That would also stop repeats. But I don't know that BaseApplication offers setters for them, and the WeChat callback screen probably depends on how those values are written. Changing shared state that other screens may read is a wider change than this bug needs. Keeping the bookkeeping inside this activity leaves BaseApplication and its other readers untouched.

A local flag has one weakness: the activity can be destroyed while WeChat is in front, through process death or a configuration change. The new instance would come back with authPending false and would drop a real authorization. To cover that, I save authPending and codeBeforeAuth in onSaveInstanceState and restore them in initData from savedInstanceState, when that bundle is non-null. initData receives that bundle and is probably called from onCreate, before the first onResume, so the restored flag is in place when the returning resume runs.

Several things stay as they are. The request still uses the snsapi_userinfo scope and the same state string. The API object is still created and registered on every tap, so that comment stays accurate. The header, status bar colour and the navigation to LoginActivity and BridgeWebAct do not change. The WechatLoginActivity_ViewBinding class calls onClickView, which keeps its signature. The presenter is still called through loginByCode with a plain code string. The only visible difference for callers and users is that a login no longer starts on resumes that do not follow a completed authorization from this screen.

There are some edge cases I accept. If the user taps the button twice quickly, the second sendReq overwrites the flag and the baseline with the same values, which is harmless. If WeChat returns status 0 with an empty code, which should not happen, the screen now skips login instead of sending an empty code to the server. Tapping the button after a cancel sets a fresh baseline and a fresh pending flag, so retrying works normally.

A test should check the following, with loginByCode observed on the presenter. A fresh start with status 0 and a null code triggers no login. A sent request followed by a resume with status 0 and a new code triggers exactly one login. A second resume afterwards triggers none. A resume with a non-zero status clears the pending state. A later resume after that, even with status 0, does nothing. A code equal to the one held before the request is ignored. A pending state saved and restored through the bundle still leads to exactly one login.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,22 @@
     @BindView(R.id.tv_login_regist)
     TextView tv_login_regist;
 
+    /**
+     * Saved-state keys for the authorization request that is waiting for WeChat to answer.
+     */
+    private static final String KEY_AUTH_PENDING = "wechat_auth_pending";
+    private static final String KEY_CODE_BEFORE_AUTH = "wechat_code_before_auth";
+    /**
+     * True from a successfully sent SendAuth request until the first resume after it, so a
+     * resume that follows anything else never starts a login.
+     */
+    private boolean authPending;
+    /**
+     * The code BaseApplication held when the request was sent. A code equal to it is left over
+     * from an earlier authorization and has probably been exchanged already.
+     */
+    private String codeBeforeAuth;
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -57,6 +74,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The screen may be recreated while WeChat is in front; keep waiting for its answer.
+            authPending = savedInstanceState.getBoolean(KEY_AUTH_PENDING, false);
+            codeBeforeAuth = savedInstanceState.getString(KEY_CODE_BEFORE_AUTH);
+        }
         // The header bar below is set to the literal 0xfffec240, which has the same digits as the
         // R.color.fec240 name used here, so changing one color means checking the other.
         StatusBarUtil.setColor(this, ResourceUtils.getColor(R.color.fec240), 0);
@@ -104,7 +126,10 @@
         // and WeChat returns it unchanged with the response.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
-        wxApi.sendReq(req);
+        // Remember the code already held before asking for a new one, and only wait for a
+        // response when the request actually reached WeChat.
+        codeBeforeAuth = BaseApplication.getInstance().getWechatCode();
+        authPending = wxApi.sendReq(req);
     }
 
     @Override
@@ -115,12 +140,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!authPending) {
+            // Returning from the agreement page or any other screen is not an answer to an
+            // authorization request, so there is nothing to log in with.
+            return;
+        }
+        // The first resume after the request is the return from WeChat; the request is answered
+        // either way, so a later resume cannot log in with the same code again.
+        authPending = false;
         String code = BaseApplication.getInstance().getWechatCode();
         int statusCode = BaseApplication.getInstance().getStatusCode();
-        // Both values are read from BaseApplication on every resume. Only a status code of 0 leads
-        // to loginByCode, and any other value skips login for this resume.
-        if (statusCode==0){
+        // Only a status code of 0 with a non-empty code that differs from the one held before the
+        // request leads to loginByCode; anything else skips login.
+        if (statusCode==0 && !TextUtils.isEmpty(code) && !code.equals(codeBeforeAuth)){
             getPresenter().loginByCode(code);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_PENDING, authPending);
+        outState.putString(KEY_CODE_BEFORE_AUTH, codeBeforeAuth);
+    }
 }
